In the history list, a cycle length outside the expected range is marked only by a small asterisk at the end of its text, which is easy to miss in a long list. Flagged durations should also stand out in colour, while normal rows keep their usual look, including rows that are reused while scrolling.

Today `displayHistory` appends the asterisk string resource to a duration when `lDiff` falls below `CYCLE_MIN_LENGTH` or above `CYCLE_MAX_LENGTH`. It also makes the footnote visible. The adapter's `getView` then puts `m_durationDisplay[position]` into `duration_display` unchanged. The only visual difference for a flagged row is one trailing character. The footnote says that some row is suspect but not which one, so the user has to scan every duration to find it.

The adapter receives only the activity and the two string arrays. I could pass a parallel boolean array of flags, but that would change the `HistoryAdapter` constructor and the array handling in `displayHistory`. The asterisk already encodes the flag in the row text. So in `getView` I check whether `m_durationDisplay[position]` ends with `res.getString(R.string.punctuation_name_asterisk)`. If it does, I colour the duration with the platform's `android.R.color.holo_red_dark`, read through `res.getColor`. That needs no new import and no new resource. Row 0 holds one of the two in-progress texts, which probably do not end in an asterisk, so it keeps its normal colour.

Row views are recycled, so a view that showed a flagged duration can be reused for a normal one. Every bind must set a colour in both branches, and the normal branch needs the layout's original colour rather than a guessed constant. I read that colour with `getCurrentTextColor()` right after inflation, before anything recolours the view, and keep it in a new `ViewHolder` field. Recycled views carry it with their tag. The start-date text, the delete button and the footnote do not change.

Take a row whose text is " 45" followed by the asterisk string. Today it is drawn in the layout's default colour. After the change it is drawn in dark red. A row with text " 28" keeps the default colour. If its view was previously bound to the " 45" row, the colour is reset to the stored default instead of staying red. A test should scroll a list that has one flagged row and check that only that row's duration is red after the views are recycled.

@@ -247,6 +247,9 @@
                 holder.start_date_display = (TextView)convertView.findViewById(R.id.txt_startdt_display);
                 holder.duration_display = (TextView)convertView.findViewById(R.id.txt_duration_display);
                 holder.btnDeleteHist    = (ImageView)convertView.findViewById(R.id.btn_delete);
+                // Remember the layout's own duration colour, so rows that are not flagged can be
+                // restored to it after a recycled view showed a flagged one.
+                holder.durationDefaultColor = holder.duration_display.getCurrentTextColor();
                 convertView.setTag(holder);
 
             } else {
@@ -258,6 +261,14 @@
             holder.start_date_display.setText(m_startdtDisplay[position]);
             holder.start_date_display.setTypeface(face);
             holder.duration_display.setText(m_durationDisplay[position]);
+            // Durations that displayHistory marked with the asterisk are also shown in red, so
+            // the out-of-range rows are easy to spot; every other row gets the default colour.
+            final String asterisk = res.getString(R.string.punctuation_name_asterisk);
+            if(m_durationDisplay[position].endsWith(asterisk)) {
+                holder.duration_display.setTextColor(res.getColor(android.R.color.holo_red_dark));
+            } else {
+                holder.duration_display.setTextColor(holder.durationDefaultColor);
+            }
             holder.duration_display.setTypeface(face);
             // Taken from the text just set, so the delete dialog and the removal act on this row's
             // current date even when the view was recycled from another position.
@@ -340,6 +351,8 @@
             TextView start_date_display;
             TextView duration_display;
             ImageView btnDeleteHist;
+            // Text colour of duration_display as inflated, before any highlighting.
+            int durationDefaultColor;
 
         }
     }
